The search suggestions only match the Chinese name, so typing an English item name shows nothing even though the search itself accepts English names. The suggestions are also listed in catalog order, so close matches can sit far down the list. Suggestions should match either name and put names that begin with the typed text first.

The text watcher rebuilds filterList on every keystroke. It keeps each catalog bean whose lowercased getZh() contains the lowercased text, and it keeps them in catalog order. The editor-action handler already treats getEn() and getZh() as equal ways to name an item, and itemClicked puts the English name in the editor when the app is not in Chinese. So a user who types English gets no suggestions at all. Someone typing Chinese can also find the item they want buried under names that merely contain the same characters somewhere in the middle.

I want one ranking rule that checks both names. A bean ranks first if either lowercased name starts with the typed text. It ranks second if either name only contains it. Otherwise it is left out. I put this in a small private helper that returns 0, 1 or -1, so the loop stays short and the rule is written in one place. The watcher adds rank-0 beans straight to filterList and collects rank-1 beans in a temporary list, which it appends afterwards. This keeps catalog order within each group, and filterList stays the same object the adapter holds, because it is only cleared and refilled. I could have sorted filterList with a comparator, but a stable two-bucket pass is simpler and needs no new imports. The typed text is lowercased once, not once per bean.

Empty text still leaves filterList empty, and the notify still clears the suggestions. The helper calls getEn().toLowerCase() on every bean. The search handler already does the same in its loop, so that assumption is not new. Nothing changes in itemClicked, because it still reads filterList.get(pos) from whatever the adapter shows.

Take a hypothetical bean with en "Forma Blueprint" and a Chinese name without Latin letters. Typing "forma" gives no suggestion today. With the new rule that bean ranks 0 and is listed. For "p", today only beans whose Chinese field contains p appear. Now any bean with p in either name appears, and those whose name starts with p come before the rest. A test should pin English-only matches, prefix matches ordered ahead of contains-only matches, and an empty list for empty text.

@@ -148,14 +148,21 @@
                 filterList.clear();
                 String searchText = s.toString();
                 // Empty text leaves filterList empty, so the notify clears the suggestions.
-                // Matching is a case-insensitive substring test on the Chinese name only; for
-                // example, typing "p" keeps every bean whose Chinese field contains "p" or "P".
+                // Matching is case-insensitive on both the Chinese and the English name; beans
+                // whose name starts with the text come first, then those that only contain it,
+                // each group in catalog order.
                 if (searchText.length() > 0) {
+                    String lowerText = searchText.toLowerCase();
+                    List<SearchPriceOtherBean> containsList = new ArrayList<>();
                     for (SearchPriceOtherBean bean : searchPriceOtherBeanList) {
-                        if (bean.getZh().toLowerCase().contains(s.toString().toLowerCase())) {
+                        int rank = matchRank(bean, lowerText);
+                        if (rank == 0) {
                             filterList.add(bean);
+                        } else if (rank == 1) {
+                            containsList.add(bean);
                         }
                     }
+                    filterList.addAll(containsList);
                     filterAdapter.notifyDataSetChanged();
                 } else {
                     filterAdapter.notifyDataSetChanged();
@@ -229,6 +236,22 @@
         filterList.clear();
         // The query always uses the English name, whatever language the editor shows.
         loadDataWithName(bean.getEn());
+    }
+
+    /**
+     * Ranks a catalog bean against lowercased typed text: 0 when its Chinese or English name
+     * starts with it, 1 when either name only contains it, -1 when neither does.
+     */
+    private int matchRank(SearchPriceOtherBean bean, String lowerText) {
+        String zh = bean.getZh().toLowerCase();
+        String en = bean.getEn().toLowerCase();
+        if (zh.startsWith(lowerText) || en.startsWith(lowerText)) {
+            return 0;
+        }
+        if (zh.contains(lowerText) || en.contains(lowerText)) {
+            return 1;
+        }
+        return -1;
     }
 
     //通过物品名搜索
